The cache writers in CacheUtil are not safe against a failed or interrupted write. Saving a string cache deletes the old file first and then writes the new bytes in place. Saving a bitmap truncates the existing PNG before compressing. Any failure part-way leaves a truncated file, and readCache then returns null for a JSON file that was valid a moment earlier. readCache also assumes one read() call returns the whole file.

Wanted: a cache file should hold either its previous content or the complete new content, never a fragment, and reads should always get the whole file.

Today saveFileToSd builds the target path from dir and url. If the file exists, it deletes it, creates a new empty file, opens a FileOutputStream on it and writes data.getBytes(). saveFileToSdAdd does exactly the same. Both catch FileNotFoundException and IOException, log a warning and return. The close call sits inside the try after write and flush, so a failing write leaves the stream open.

The weakness is the order of operations. The old content is gone before a single new byte is safely on disk. Take saveFileToSd("/cache/", "list", data) where /cache/list already holds a valid JSON object. If the write throws part-way, for example because storage is full, /cache/list now holds a prefix of the new JSON or nothing at all. The method only logs "IOException". The next readCache on that file hits a JsonSyntaxException, prints the stack trace and returns null. The program checks readCache(f) != null before using cached data, so a cache that was fine before the failed write is now treated as absent, or as broken data that is always re-read as null.

saveBitmapToSD has the same shape. It creates the file if needed and opens a FileOutputStream on the final path, which truncates any existing PNG straight away. Only then does it call bm.compress. For uri "img/goods/a1.png" with an existing SDCardPath/a1.png, a compress that returns false or an IOException during the write leaves a0-byte or partial a1.png. readBitmapFromSd then decodes that file, which gives null or a damaged image. The stream also goes unclosed if compress throws. When bm is null, the current code deliberately ends with no file under that name: it opens and closes the stream and then deletes the file. BitmapLoadTask passes a bitmap that may be null, so that outcome has to stay.

readCache has a smaller, related gap. It takes fileInputStream.available() as the file length, allocates a buffer of that size and calls read once, ignoring the count returned. Neither call promises the whole file. If read returns fewer bytes, the rest of the buffer stays zero and the JSON fails to parse. The close call also happens only after a successful read.

The remedy I want is the usual write-then-rename. New content goes to a sibling file, the target path plus ".tmp", and is written, flushed and synced. Only after the stream closes cleanly is the temporary file renamed over the target. On Android's Linux file systems, File.renameTo within one directory replaces the destination atomically. Anyone who opens the target sees either the complete old file or the complete new one. If writing fails, the temporary file is deleted and the target is never touched.

I put this in one private helper, replaceFileContent(File, byte[]), that both string writers call. The rename step goes in a second helper, commitTempFile, so the bitmap path can reuse it after compressing into its own temporary stream. commitTempFile first tries a plain renameTo. If that fails, it deletes the target and tries once more, as a fallback for file systems that refuse to rename over an existing file. If the second rename also fails, it deletes the temporary file and throws an IOException. The caller's existing catch then logs it as before. In that fallback case the target can briefly be gone. That is no worse than today's behaviour, and it is not the normal path.

I considered keeping the delete-then-create sequence and only wrapping the stream in try/finally. That closes the stream but does nothing about the truncated file, which is the real cause of the lost cache. Writing to a temporary file is the only way to keep the old content until the new content is complete. I also thought about finally making saveFileToSdAdd append, as its name suggests. Its documented behaviour is a full replace, and readCache parses the whole file as one JSON object. An appended second object would make every later read return null. So it stays a replace and gets the same safety as saveFileToSd, with its doc comment updated to say so.

The string writers keep their observable contract. The file ends up holding exactly data.getBytes(), still in the platform default charset, and the "完成了文件缓存" info log still follows a successful write. One small difference is in which warning appears when the directory is missing. Previously createNewFile raised an IOException and "IOException" was logged. Now opening the stream on the temporary file raises FileNotFoundException, so "FileNotFoundException" is logged instead. The file is not written in either case.

For saveBitmapToSD, the null case is handled up front. If bm is null, any existing file under that name is deleted and the method returns. That matches today's end state of no file, without creating and reopening it first. Otherwise the PNG is compressed into the temporary file, the stream is closed, and the rename happens only if compress returned true. In the a1.png example, a failed compress now leaves the previous a1.png exactly as it was. A finally block closes the stream if it is still open and removes any leftover temporary file. After a successful rename the temporary file no longer exists, so that check does nothing. The NullPointerException catch with its Toast stays in place.

In readCache, the single read becomes a loop into a ByteArrayOutputStream with a 4096-byte buffer. It runs until read returns -1, and the input stream closes in a finally block. This needs an import of ByteArrayOutputStream. A 10,000-byte JSON file now always parses from all 10,000 bytes, instead of depending on available() and one read call filling the buffer. The UTF-8 decoding via EncodingUtils, the Gson parse into a raw HashMap and the null return after caught errors all stay as they are.

A process killed mid-write can leave a ".tmp" file beside the target. The next write to the same target reopens it with FileOutputStream, which truncates it, so it does not grow without bound. The readers look up exact file names and check f.exists() on the target, so a stray temporary file should not be taken for cache data. Whether anything lists the cache directory wholesale is something still to check. Probably nothing does, since every use I know of opens a specific file.

The comments that describe the old mechanics have to change with the code. These are the note about deleting and recreating in saveFileToSd, the available() note in readCache, and the explanation of the empty file left for a null bitmap. The header comment still holds: string writes still replace the whole content, and errors are still logged and swallowed.

Tests should pin down several things. After saveFileToSd the target holds exactly the data and no ".tmp" sibling remains. A second save fully replaces the first. saveFileToSdAdd behaves identically. readCache returns the full map for a file well over 4096 bytes. saveBitmapToSD with a null bitmap removes an existing file and creates nothing. A failing write, simulated for instance with a temporary path whose parent is a plain file, leaves a previously written target byte-for-byte unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.melrerex.ldlc.application.LApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,23 +31,68 @@
 
 public class CacheUtil {
 
+	/**
+	 * 写入时先使用的临时文件后缀，写完后再改名为正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/*
+	 * 先把内容完整写入同目录下的临时文件，成功后再替换目标文件，
+	 * 写入中途出错时目标文件保持原样
+	 */
+	private static void replaceFileContent(File target, byte[] bytes)
+			throws IOException {
+
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream outStream = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			outStream.write(bytes);
+			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				temp.delete();
+			}
+		}
+		commitTempFile(temp, target);
+	}
+
+	/*
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void commitTempFile(File temp, File target)
+			throws IOException {
+
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// 目标文件存在时部分文件系统上改名会失败，删除旧文件后再试一次
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("无法替换文件：" + target.getPath());
+		}
+	}
+
 	public static void saveFileToSd(String dir, String url, String data) {
 
 		// The path is plain concatenation, so dir must end with a separator unless url starts with
 		// one; for example, dir "/cache/" and url "list" give /cache/list.
 		File file = new File(dir + url);
 		try {
-			if (file.exists()) {
-				// Deleting and then recreating the file means it holds only the new data
-				// afterwards.
-				file.delete();
-			}
-			file.createNewFile();
-			FileOutputStream outStream = new FileOutputStream(file);
-			byte[] bytes = data.getBytes();
-			outStream.write(bytes);
-			outStream.flush();
-			outStream.close();
+			// The data is written to a temporary file next to the target and only then renamed
+			// over it, so the file holds either its old content or all of the new data.
+			replaceFileContent(file, data.getBytes());
 			Log.i("info", "完成了文件缓存" + url);
 		} catch (FileNotFoundException e) {
 			Log.w("w", "FileNotFoundException");
@@ -56,22 +102,14 @@
 	}
 	
 	/**
-	 * Behaves the same as saveFileToSd: any existing file is deleted and data becomes the whole
-	 * content.
+	 * Behaves the same as saveFileToSd: the existing file is replaced and data becomes the whole
+	 * content, and a failed write leaves the old content in place.
 	 */
 	public static void saveFileToSdAdd(String dir, String url, String data) {
 	
 		File file = new File(dir + url);
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileOutputStream outStream = new FileOutputStream(file);
-			byte[] bytes = data.getBytes();
-			outStream.write(bytes);
-			outStream.flush();
-			outStream.close();
+			replaceFileContent(file, data.getBytes());
 			Log.i("info", "完成了文件缓存" + url);
 		} catch (FileNotFoundException e) {
 			Log.w("w", "FileNotFoundException");
@@ -90,18 +128,22 @@
 			Log.i("read", "读取：" + f.getName());
 
 			FileInputStream fileInputStream = new FileInputStream(f);
-
-			// available() is taken as the file length, so the whole file is read into one buffer
-			// in a single call.
-			int length = fileInputStream.available();
-
-			byte[] buffer = new byte[length];
-
-			fileInputStream.read(buffer);
-
-			String res = EncodingUtils.getString(buffer, "UTF-8");
-
-			fileInputStream.close();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+			// read() may return fewer bytes than requested, so reading continues until the end of
+			// the file is reached.
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = fileInputStream.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+			} finally {
+				fileInputStream.close();
+			}
+
+			String res = EncodingUtils.getString(content.toByteArray(), "UTF-8");
+
 			Gson g = new Gson();
 
 			// With the raw HashMap type, Gson returns nested objects as maps and JSON numbers as
@@ -131,25 +173,26 @@
 		// the same name share one file.
 		File bitmapFile = new File(LApplication.SDCardPath + "/"
 				+ uri.substring(uri.lastIndexOf("/") + 1));
-		if (!bitmapFile.exists()) {
-			try {
-				bitmapFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(bitmapFile);
-			if (fos != null && bm != null) {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
+		// A null bitmap has nothing to store; as before, any file already saved under this name
+		// is removed.
+		if (bm == null) {
+			if (bitmapFile.exists()) {
+				bitmapFile.delete();
+			}
+			return;
+		}
+
+		// The PNG is written to a temporary file first and only renamed over the target once
+		// compression has finished, so a failed save leaves the previous image untouched.
+		File tempFile = new File(bitmapFile.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
-			// With a null bitmap, the stream opened above leaves an empty file, so that file is
-			// removed here.
-			if (bm == null) {
-				bitmapFile.delete();
+			fos = null;
+			if (compressed) {
+				commitTempFile(tempFile, bitmapFile);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -159,6 +202,17 @@
 			e.printStackTrace();
 			
 			Toast.makeText(LApplication.MY_SELF, "空", 3000).show();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
